The tests cover each screen on its own: places are entered through "Unos mesta", and the partner screen is tested only with places saved directly through Kontroler. Nothing checks that a place entered through the screen then shows up in the partner screen's place combo. We need a test that walks through both screens in one window, so that this user path is covered and nothing is left open afterwards.

Today `otvori` does two things at once. It builds a fresh `GlavnaForma` and stores it in `forma`, then clicks the menu item whose text matches `stavka` and returns the content pane. That suits tests that use one screen. It does not suit a test that moves from one screen to another. If such a test called `otvori("Unos mesta")` and then `otvori("Unos poslovnih partnera")`, the second call would build a second window and overwrite `forma`. The `@After` method `obrisi` disposes only `forma`, so the first window would stay undisposed for the rest of the run. It would also not be the path a user takes, since a user stays in one main window and picks the next menu item.

I am splitting the menu click out of `otvori` into a helper, `izaberi(stavka)`. It clicks the matching item in the window that `forma` already holds and returns the new content pane. `otvori` then becomes "build the window, then `izaberi`". Every existing caller gets exactly what it gets today: the same loop, the same `doClick` on the test thread, and the same cast of the content pane. I am keeping the click loop in one place instead of copying it into the new test. `mestaSeNeUcitavaju` already reaches into the menu by index, but an index would break silently if the menu order changed. Matching on the item text is what `otvori` already relies on.

The new test enters PTT 99901 with the name "Test mesto A" through the place screen and expects the "Unos mesta!" dialog title. It then calls `izaberi("Unos poslovnih partnera")` on the same window, checks that the panel is a `PanelUnosPoslovnihPartnera`, and collects the `toString` of every item in `comboBoxMesto`. It asserts that "Test mesto A" is among them. An existing comment says the partner screen fills its combo when it is created, so creating it after the insert should load the new place. The combo may hold other places from the database, so the test uses `contains` and not an exact list, just as `unosPoslovnihPartnera` uses `containsAll`.

The clicks have to happen in a safe order. `kliknitiIZatvoriDijalog` ends by waiting on an empty `invokeAndWait`, so the button's listener has returned before `izaberi` runs `doClick` on the test thread. Cleanup needs no new code. The test saves only PTT 99901, which `obrisi` already deletes, and `forma` still refers to the single window that `obrisi` disposes.

For example, the new test with PTT "99901" and name "Test mesto A" could not be written with the present helpers without leaking a window: two `otvori` calls leave one `GlavnaForma` undisposed. With the helper, the place screen yields the dialog title "Unos mesta!", and the partner screen in the same window then lists "Test mesto A" among its combo items. If the partner screen ever loaded its places from a stale list, that assertion would fail.

@@ -102,6 +102,24 @@
     }
 
     @Test
+    public void unetoMestoUPartnerima() throws Exception {
+        JPanel panel = otvori("Unos mesta");
+        upisi(panel, "textFieldPtt", "99901");
+        upisi(panel, "textFieldNaziv", "Test mesto A");
+        assertEquals("Unos mesta!", kliknitiIZatvoriDijalog(panel).get(0));
+        // The partner screen is opened in the same window after the insert, so its combo is
+        // filled with the place just entered through the screen.
+        panel = izaberi("Unos poslovnih partnera");
+        assertTrue(panel instanceof PanelUnosPoslovnihPartnera);
+        JComboBox<?> comboBoxMesto = polje(panel, "comboBoxMesto");
+        List<String> nazivi = new ArrayList<>();
+        for (int i = 0; i < comboBoxMesto.getItemCount(); i++) {
+            nazivi.add(comboBoxMesto.getItemAt(i).toString());
+        }
+        assertTrue(nazivi.contains("Test mesto A"));
+    }
+
+    @Test
     public void unosPoslovnihPartnera() throws Exception {
         // Places are saved before the menu click because the partner screen fills its combo when
         // it is created.
@@ -210,6 +228,14 @@
 
     private JPanel otvori(String stavka) {
         forma = new GlavnaForma();
+        return izaberi(stavka);
+    }
+
+    /**
+     * Clicks the menu item with the given text in the window already open, so a test can move
+     * between screens without building a second window that obrisi would not dispose.
+     */
+    private JPanel izaberi(String stavka) {
         JMenu menu = forma.getJMenuBar().getMenu(0);
         for (int i = 0; i < menu.getItemCount(); i++) {
             if (menu.getItem(i).getText().equals(stavka)) {
